While a deactivate is outstanding and a pending event is set, every busy-to-idle change of the terminal's transaction state sends the deactivate again and re-arms the request timeout. Nothing limits how often this can happen. A terminal that keeps switching between busy and idle can therefore keep the machine in the deactivating state forever, and the caller never gets an answer. The re-issuing should be bounded by a number of attempts and by a total waiting time, both with sensible defaults and adjustable when the state is created. When either limit is reached, the caller should get a timeout error and the machine should return to Open.

The state's job is to wait for the answer to one deactivate request. On entry it arms a request timeout, and timeout() reports the deactivate as timed out and moves to Open. That is meant to be the upper bound on the wait. trxStateBusyToIdle works against that bound. When the context has a pending event, it calls actionDeactivate and then actionArmTimeoutRequest. The existing comment says this restarts the wait that timeout() ends.

Nothing counts these restarts. Each busy-to-idle change with a pending event starts a fresh request-timeout window. Each one also sends another deactivate to the terminal. responseBusy ignores busy answers while a pending event is set, so busy answers do not end the loop either. If the terminal flips from busy back to idle more often than the request timeout lasts, timeout() is never reached. The machine stays in Deactivating, sends a deactivate on every flip, and never reports anything to the caller.

I want two limits, because they catch different cases. A count of re-issues covers a terminal that flips quickly and often. A total time since entry covers a terminal that flips rarely but just within each timeout window. With a count alone, the wait could still stretch to the count times the request timeout plus the idle gaps. With a time alone, a fast-flipping terminal could still receive a large number of deactivates. Giving up when either limit is reached keeps both the traffic and the wait bounded.

The limits belong to the state object. Open and WaitCloseDialogMode create a new Deactivating for every deactivate, so per-instance fields are the natural place for the counter and the entry time. Nothing in the context has to change. The existing one-argument constructor stays, so those callers keep compiling and get the defaults. A second constructor takes the two limits. It checks them with IllegalArgumentException, the same kind of check DefaultState's constructor already applies to a null context. It calls super first, so a null context still fails the way it does today. A re-issue limit of zero is allowed: the first busy-to-idle with a pending event then gives up at once. A total wait of zero or less is rejected, because it would give up on any busy-to-idle without ever trying.

The defaults are five re-issues and five minutes. Both are package-visible constants so a test can refer to them and not repeat the numbers. I keep them as plain fields, not settings read from somewhere else, so nothing stored or exchanged with the terminal changes.

enterState now records the entry time and resets the counter before it arms the timeout, in that order. The total wait is therefore measured from the same moment the first request timeout starts. The entry time starts at -1. The deadline check only applies once it is set, so a busy-to-idle that somehow arrives before entry can only be limited by the count. Reading the clock goes through a small protected method that returns System.currentTimeMillis. A test can override it and step time forward without sleeping, and I need no new import because System is always available.

In trxStateBusyToIdle, the no-pending-event branch stays a no-op and does not use up any of the budget. With a pending event, the budget is checked first. If it is spent, the deactivate is given up. Otherwise the counter goes up and the same two actions as before run, in the same order. The budget check is a package-private method, so a test can ask about it directly.

Giving up has to fit the error paths the state already has. timeout() reports actionErrorTimeout and goes to Open, and from the caller's side this really is a timeout, so the same error is right. responseError and the busy path without a pending event also clear the pending event before going to Open. Here the pending event is exactly what kept the re-issue going. If Open inherits it, Open will probably act on it again and start the cycle over. So the give-up path clears the pending event, reports the timeout and sets Open. timeout() itself stays as it is. Only its comment changes, to say that a re-issue is what re-arms the timer.

responseBusy stays as it is. Counting busy answers there would be a second way to end the cycle. But the loop only continues through trxStateBusyToIdle, so one bound at the place that actually resends is enough. It also avoids two counters that could disagree. responseRequest, responseError, disconnect and keepAliveTimeout are unaffected: an answer or a lost link ends the state however many re-issues came first.

Two examples. With the defaults, suppose enterState runs at time t=0 and the pending event stays set. The first five busy-to-idle changes each send a deactivate and re-arm the timeout, and the counter reaches 5. Today a sixth change would send a sixth deactivate, and so would every change after it. With the new lines, the sixth change finds the counter equal to the limit. It clears the pending event, reports the timeout error and leaves for Open. In the second example, the first re-issue arrives at t=300000 ms. Today it re-issues. Now the elapsed time equals the limit, and the comparison is greater-or-equal, so it gives up instead.

There are edge cases around the comparisons. The count check is reissueCount >= maxReissues, so the limit is the number of re-issues actually sent, not the number of busy-to-idle calls. The time check is also inclusive. A busy-to-idle without a pending event never advances anything, even after the budget is spent, so it still has no effect. After give-up the state is replaced by Open, so a late busy-to-idle goes to Open's handler, not to this one.

For tests I expose the count and both limits through package-private getters. A test should cover several things: the one-argument constructor gives the default limits; each bad argument throws; exactly maxReissues deactivates are sent, and the next pending busy-to-idle clears the pending event, reports the timeout and sets Open; with a controlled clock, the deadline alone triggers give-up at exactly the limit and not one millisecond earlier; with no pending event, busy-to-idle leaves the counter at zero; and enterState resets the counter.

The file's opening comment and the class comment both describe what the state does. They get a sentence about the bounded re-issue and where giving up leads, so they stay true. The enterState comment also mentions the entry time and counter, since it currently says entry only arms the timeout.

@@ -6,7 +6,10 @@
  * at once. A successful response leads to LoggedIn, or to LoggingOut when auto logout applies;
  * error, busy and timeout paths return to Open; link failures end in Disconnected, Connecting or
  * ErrorState. Whether a pending event is set in the context changes the outcome of
- * responseRequest, responseBusy and trxStateBusyToIdle.
+ * responseRequest, responseBusy and trxStateBusyToIdle. trxStateBusyToIdle issues the deactivate
+ * again only within a bounded number of re-issues and a bounded total wait; once either is spent
+ * the deactivate is given up with a timeout error, the pending event is dropped and the machine
+ * returns to Open.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -17,6 +20,9 @@
 
 /**
  * This class represents the state "Deactivating". The state "Deactivating" represents a state machine state while a deactivate request is in progress.
+ * <p>
+ * Re-issuing the deactivate on busy-to-idle changes is limited per instance by a maximum number of re-issues and a maximum
+ * total wait counted from enterState, so a terminal that keeps switching between busy and idle cannot hold the machine here.
  */
 public class Deactivating extends DefaultState {
 
@@ -32,20 +38,75 @@
     private static final Logger logger = Logger.getLogger(LOGGER_NAME);
 
     /**
+     * Default number of times trxStateBusyToIdle may issue the deactivate again while a pending
+     * event is set, before the deactivate is given up.
+     */
+    static final int DEFAULT_MAX_REISSUES = 5;
+
+    /**
+     * Default total time, in milliseconds and counted from enterState, after which
+     * trxStateBusyToIdle gives up the deactivate instead of issuing it again.
+     */
+    static final long DEFAULT_MAX_TOTAL_WAIT_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Upper bound on re-issues for this instance; zero means the first busy-to-idle change with a
+     * pending event already gives up.
+     */
+    private final int maxReissues;
+
+    /**
+     * Upper bound, in milliseconds, on the whole wait including every re-issue.
+     */
+    private final long maxTotalWaitMillis;
+
+    /**
+     * Number of re-issues sent so far by trxStateBusyToIdle since enterState.
+     */
+    private int reissueCount;
+
+    /**
+     * Time at which enterState ran, or -1 while the state has not been entered; the total wait
+     * limit only applies once this is set.
+     */
+    private long enteredAtMillis = -1L;
+
+    /**
      * The context must not be null; the DefaultState constructor throws IllegalArgumentException
      * otherwise.
      */
     public Deactivating(AbstractContext context) {
+        this(context, DEFAULT_MAX_REISSUES, DEFAULT_MAX_TOTAL_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates the state with explicit limits for re-issuing the deactivate on busy-to-idle
+     * changes. The context must not be null, as for the one-argument constructor; maxReissues
+     * must not be negative and maxTotalWaitMillis must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public Deactivating(AbstractContext context, int maxReissues, long maxTotalWaitMillis) {
         super(context);
-    }
-
-    /**
-     * Arms the request timeout on entry, which timeout() below handles when it expires;
+        if (maxReissues < 0) {
+            throw new IllegalArgumentException("maxReissues must not be negative");
+        }
+        if (maxTotalWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxTotalWaitMillis must be positive");
+        }
+        this.maxReissues = maxReissues;
+        this.maxTotalWaitMillis = maxTotalWaitMillis;
+    }
+
+    /**
+     * Records the entry time and resets the re-issue count, which bound trxStateBusyToIdle, then
+     * arms the request timeout on entry, which timeout() below handles when it expires;
      * super.enterState() is empty in DefaultState but keeps the base entry hook in the call chain.
      */
     @Override
     public void enterState() throws Exception {
         super.enterState();
+        enteredAtMillis = currentTimeMillis();
+        reissueCount = 0;
         getContext().actionArmTimeoutRequest();
     }
 
@@ -238,8 +299,9 @@
 
     @Override
     public void timeout() throws Exception {
-        // This is reached when the timeout armed in enterState or trxStateBusyToIdle expires. The
-        // deactivate is reported as timed out and the machine goes to Open.
+        // This is reached when the timeout armed in enterState or by a re-issue in
+        // trxStateBusyToIdle expires. The deactivate is reported as timed out and the machine goes
+        // to Open.
         getContext().actionErrorTimeout();
         getContext().setState(new Open(getContext()));
     }
@@ -263,15 +325,43 @@
 
     @Override
     public void trxStateBusyToIdle() throws Exception {
-        // With a pending event the deactivate action is issued and a new request timeout is armed,
-        // restarting the wait that timeout() ends; with no pending event the call has no effect.
+        // With a pending event the deactivate action is issued again and a new request timeout is
+        // armed, restarting the wait that timeout() ends, as long as the re-issue budget allows it.
+        // Once the budget is spent the deactivate is given up; with no pending event the call has
+        // no effect and does not count against the budget.
         if (getContext().conditionHasPendingEvent()) {
+            if (isReissueBudgetExhausted()) {
+                giveUpDeactivate();
+                return;
+            }
+            reissueCount++;
             getContext().actionDeactivate();
             getContext().actionArmTimeoutRequest();
         } // else: nothing to do
     }
 
     /**
+     * True once maxReissues re-issues have been sent, or once at least maxTotalWaitMillis have
+     * passed since enterState; before enterState only the re-issue count applies.
+     */
+    boolean isReissueBudgetExhausted() {
+        if (reissueCount >= maxReissues) {
+            return true;
+        }
+        return enteredAtMillis >= 0 && currentTimeMillis() - enteredAtMillis >= maxTotalWaitMillis;
+    }
+
+    /**
+     * Ends the deactivate like timeout() does, but drops the pending event first so that Open does
+     * not pick up the event that kept the re-issue going.
+     */
+    private void giveUpDeactivate() throws Exception {
+        getContext().actionClearPendingEvent();
+        getContext().actionErrorTimeout();
+        getContext().setState(new Open(getContext()));
+    }
+
+    /**
      * Extension requests follow the same request-in-progress rule as the requests above.
      */
     @Override
@@ -334,4 +424,32 @@
         getContext().actionErrorRequestInProgress();
     }
 
+    /**
+     * Clock used for the total wait limit; tests may override it to control elapsed time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Number of re-issues sent since enterState.
+     */
+    int getReissueCount() {
+        return reissueCount;
+    }
+
+    /**
+     * Re-issue limit this instance was created with.
+     */
+    int getMaxReissues() {
+        return maxReissues;
+    }
+
+    /**
+     * Total wait limit, in milliseconds, this instance was created with.
+     */
+    long getMaxTotalWaitMillis() {
+        return maxTotalWaitMillis;
+    }
+
 }
